When an update goes wrong in UpdateableRelativeLayout, the exception does not say where. If update is called on a layout whose inflation has not finished, or that was built in code, it ends in a bare NullPointerException. If one of the gathered views cannot take the item's type, the ClassCastException names neither the view nor the layout holding it.

Calling update too early should raise an IllegalStateException that explains the situation. A type mismatch should remain a ClassCastException, but say which view in which layout failed and on what item type, keeping the original exception as cause. Successful updates must behave as they do now.

update does one thing today: it walks updateableViews and hands the item to each entry. That list is assigned in onFinishInflate and is null before that, as the field comment says. The comment states the rule that update must wait for inflation, but nothing in update enforces it or explains it when it is broken.

The first failure follows directly. Take a layout created with the one-argument constructor and given its children in code. onFinishInflate is something the inflater triggers, so it normally never runs here and the field stays null. Calling update then makes the for loop ask a null list for its iterator, and the result is a NullPointerException pointing at a loop. Whoever reads it has to work out that the list belongs to an inflation step that never happened.

The second failure is about types. The list holds raw Updateable entries, so the compiler cannot check that a child in the layout accepts the same T as its container. Suppose the container gets a String and the second of three children is an Updateable for Integer. The first child is updated, the second throws a ClassCastException saying that a String cannot be cast to an Integer, and the third is never reached. The message speaks of the two data types only. With several children of one class in a layout, even the stack trace does not tell which of them it was.

For the early call I check the field at the top of update and throw an IllegalStateException. With the layout built in code, the message gives the class name followed by "(no id)", says that this is before onFinishInflate, and adds that the child views are not gathered yet. The alternative that the code suggests is to start with an empty list, or to run the search on demand. An empty list would turn a loud mistake into a screen that silently stays blank. Searching on demand would change when the tree is scanned, and the class comment promises that this happens once, after inflation. Neither is an improvement in reporting, so I leave both alone.

For the mismatch I catch ClassCastException around the single v.update(item) call and throw a new one. In the example above, if the second child has the id name price, the message names the container, then the child with "(id price)", then java.lang.String as the item type, and ends with the text of the original exception. The original is attached through initCause, because ClassCastException has no constructor that takes a cause. Keeping the type means that any code which already catches ClassCastException still does so.

I deliberately do not catch RuntimeException in general. Wrapping everything would change the exception types that callers get from their children's own bugs, and only the cast failure has its roots in how this class forwards an unchecked item. A ClassCastException may also come from deeper inside a child's update, for a reason unrelated to the item. For that reason the message says only that the view could not be updated with an item of that type, and leaves the detail to the cause.

The loop still stops at the first failing view. Carrying on and collecting failures would be tempting, but it would mean that views after the broken one start receiving items they do not receive today. I write the current behaviour into the method's Javadoc instead, so that a half-updated layout after an exception is no surprise. Containers can also be nested. An inner one then throws its described exception, the outer one wraps it with its own description, and the chain of causes reads as a path down to the view at fault.

Describing a view needs some care, since the error path must not fail itself. A view may have no id, in which case getId returns View.NO_ID and I write "(no id)". It may have an id set in code that matches no resource, and then getResourceEntryName throws Resources.NotFoundException, so I fall back to the hexadecimal value. The item may be null, so its class is only asked for when there is one. The cast of a list entry to View should always hold, because the entries are gathered from the subview tree; that is worth confirming against the search.

Two containers for booking items extend this class and call super.update from their own update. Both the signature and the result of a successful call stay as they are, so they need no change. They gain the better messages for free, and because the description uses getClass, it names the concrete container and not this base class. The class comment and the field comment should mention the new behaviour too, since that is where a reader looks for the rules about inflation.

A test should pin down four things. update on a layout built in code throws IllegalStateException with the class name in the message. A child of the wrong type produces a ClassCastException whose message contains that child's id name and the item's class, and whose cause is the original exception. A child with an id unknown to the resources is described by its hex value and raises no NotFoundException. And a layout whose children all accept the item updates each of them once, in order.

@@ -1,6 +1,7 @@
 package com.ixtatia.cynenix.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
  * track (by hand) of updates of every child element.
  * 
  * Note that the subview tree is searched once, when inflation has finished.
+ * An update before that fails with an {@link IllegalStateException}. The types of
+ * the child views are not checked against T, a child which can't handle the item
+ * fails on update with a {@link ClassCastException} naming that child.
  */
 public class UpdateableRelativeLayout<T> extends RelativeLayout implements Updateable<T> {
 
 	/**
 	 * Filled once in onFinishInflate and null before that, so update must only be called after
-	 * inflation. Views added later are not part of it.
+	 * inflation and throws an IllegalStateException otherwise. Views added later are not part
+	 * of it.
 	 */
 	private List<Updateable> updateableViews;
 
@@ -50,10 +55,27 @@
 		updateableViews = findTopLevelUpdateables(this);
 	}
 	
+	/**
+	 * Passes the item on to every gathered view, in the order of the list. The first view that
+	 * fails ends the update, the views after it do not get the item.
+	 * 
+	 * @param item The item, which is passed on to the views
+	 * @throws IllegalStateException if the inflation of this layout has not finished
+	 * @throws ClassCastException if a view can't handle the type of the item, the message names
+	 *             the view and the original exception is the cause
+	 */
 	@Override
 	public void update(T item) {
+		if (updateableViews == null) {
+			throw new IllegalStateException("update called on " + describeView(this)
+					+ " before onFinishInflate, its child views are not gathered yet");
+		}
 		for (Updateable v : updateableViews) {
-			v.update(item);
+			try {
+				v.update(item);
+			} catch (ClassCastException e) {
+				throw createUpdateFailure((View) v, item, e);
+			}
 		}	
 	}
 	
@@ -95,4 +117,31 @@
 		res.trimToSize();
 		return res;
 	}
+	
+	private ClassCastException createUpdateFailure(View v, Object item, ClassCastException cause) {
+		String itemType = item != null ? item.getClass().getName() : "null";
+		ClassCastException failure = new ClassCastException(describeView(this)
+				+ " could not update " + describeView(v)
+				+ " with an item of type " + itemType + ": " + cause.getMessage());
+		// ClassCastException has no constructor taking a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Describes a view for error messages by its class and, if it has one, its id.
+	 */
+	private String describeView(View v) {
+		String name = v.getClass().getName();
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + v.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code don't need to have a resource name.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
